Tapping the delete tool in the image editor drops the picture at once and closes the screen, with no way back. It sits in the same grid as the other tools, so one mistaken tap loses the image. Deleting should ask for confirmation first.

The tool grid's fifth entry, position 4 in onItemClick, builds a result intent right away. It holds EDIT_COMMOND_DELETE and the current pos, and it is set under ImageEditAction.EDIT_RESULT before the activity finishes. The other four positions each open a further activity, and the user can back out of those. Delete is the only one that cannot be undone, and it is also the only one that acts on a single tap.

The simplest fix that fits the screen is a plain platform AlertDialog at that point, using android.app.AlertDialog and DialogInterface. It needs no new layout, and it works whatever BaseActivity derives from. The other way the code suggests is to reuse getWaitDialog(). That dialog is a progress dialog that BuildAsync configures and leaves non-cancelable, so bending it into a yes/no prompt would tangle the two uses. The confirm button runs exactly the code that runs today: the same command, the same "image_pos" extra, the same result code, then finish. The activity that started the editor therefore sees no difference once the user confirms. The negative button passes a null listener, so it only dismisses the dialog and the editor stays as it is.

The image-loading check still wraps the whole switch, so the dialog only appears once isRunnableLoad() is false. Inside the anonymous listener, pos resolves to the activity field, which is what it used to resolve to. The comment saying delete returns at once is no longer true, so I reword it. The two imports are the only other change.

Take a tap on position 4 with pos = 2. Today it finishes immediately with EDIT_COMMOND = EDIT_COMMOND_DELETE and image_pos = 2. Afterwards the same tap shows the prompt and nothing is returned yet. Pressing 删除 returns EDIT_COMMOND_DELETE and image_pos = 2 exactly as before, and pressing 取消 keeps the editor open with its signs intact. A test should pin both branches. It should check that no result is set and the activity is not finishing until the positive button is clicked, and that the positive button yields the same extras as before. Any existing test that expects delete to finish on the single tap probably needs to click the dialog button now.

@@ -9,6 +9,8 @@
  */
 package com.renlario.im.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -143,13 +145,22 @@
 						break;
 					case 4:
 						// 删除
-						Intent intent = new Intent();
-						// Delete returns at once with no image; only the command and the position
-						// go back.
-						intent.putExtra("EDIT_COMMOND", ImageEditAction.EDIT_COMMOND_DELETE);
-						intent.putExtra("image_pos", pos);
-						ImageEditActivity.this.setResult(ImageEditAction.EDIT_RESULT, intent);
-						ImageEditActivity.this.finish();
+						// Delete asks for confirmation first; once confirmed it returns with no
+						// image, and only the command and the position go back.
+						new AlertDialog.Builder(ImageEditActivity.this)
+								.setMessage("确定删除这张图片吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										Intent intent = new Intent();
+										intent.putExtra("EDIT_COMMOND", ImageEditAction.EDIT_COMMOND_DELETE);
+										intent.putExtra("image_pos", pos);
+										ImageEditActivity.this.setResult(ImageEditAction.EDIT_RESULT, intent);
+										ImageEditActivity.this.finish();
+									}
+								}).show();
 						break;
 					default:
 						break;
